On the EGym registration forms, a validation error under the email or password field stays on screen after the user starts correcting that field. Nothing in the view takes it away until validation results are next displayed, so a corrected value still looks wrong. An error should disappear from its own field as soon as the user really changes the text it was about, leaving the other field's error alone. Gaining or losing only surrounding whitespace, as happens when a field is trimmed, should not count as a correction. Whatever supports this should be released with the view's other listeners.

The view puts errors on screen in displayValidationErrors, which hands emailInput and passwordInput to FormViewUtils.displayValidationError together with the matching error and a shared focus flag. That is the only moment at which this view touches the error state of either layout. The only listeners it installs on the two fields are focus listeners, which pass text to emailChanged and passwordChanged when focus changes. Typing, by itself, triggers nothing here.

The consequence is a stale message. Say the email field holds "user@" and validation rejects it. The user types "e", so the field reads "user@e", and the error is still there because no code in this view reacts to the keystroke. It goes away only if some later call to displayValidationErrors replaces it. Meanwhile the form tells the user that text they have already changed is wrong, which is a poor signal on a screen where they are trying to fix exactly that.

The view needs to notice text changes, and the platform's TextWatcher is the natural way to do so. I could instead call emailChanged on each keystroke and let the listener validate again, but that changes when the presenter side hears about values and would probably produce errors halfway through typing. Clearing an outdated message is a purely visual concern, so it belongs in this class, and the actions listener keeps receiving values only on focus changes.

The simplest watcher would clear the error on any text event, but the focus listener makes that wrong. TrimFocusChangeListener, going by its name, probably writes the trimmed text back into the field when focus leaves. If it does, setting the text fires the watcher even though the user has corrected nothing, and merely tapping from one field to the other would wipe a valid error. I still have to check how it writes the text, but the design should not depend on the answer.

So the watcher remembers the trimmed text for which errors were last displayed and compares each new value, also trimmed, with it. With "user@" remembered, "user@ " trims to the same string and the error stays, whereas "user@e" differs and setError(null) is called on the layout. Today both inputs leave the error standing; afterwards only the second clears it. After clearing, the remembered text becomes null, so later keystrokes do nothing until errors are displayed again. Typing back to the rejected value does not bring the message back, which is fine because the next validation decides that.

Both texts are recorded after both displayValidationError calls. Displaying an error can move focus, since the shared flag starts from shouldRequestFocus, and a focus move may trim the field that loses it. Recording last means I store what the fields hold once that has settled. I record for both fields even when only one has an error: the view passes the errors through without inspecting them, and calling setError(null) on a layout with no error is harmless. A null remembered value also covers text set before any validation, such as restored or bound text, because the watcher then ignores it.

Each field gets its own watcher tied to its own TextInputLayout. A change to the password therefore cannot hide the email error, which still describes text nobody has touched. The watcher is a private static nested class holding only the layout and the remembered string, so it keeps no hidden reference to the outer view. It lives in this class rather than in a shared helper because only these two fields need it so far.

The watchers have to be kept in fields, because removeTextChangedListener needs the same instance that was added, unlike setOnFocusChangeListener, which accepts null. They are created in initViewComponents once both layouts have been looked up, and removed in releaseViewComponents beside the focus listeners. Since addTextChangedListener adds to a list, any watcher that data binding may have attached to these fields keeps working. The class comment describes error display and what release removes, so it has to mention both new behaviours.

EGymLinkView and EGymRegistrationView both extend this class, so both screens gain the behaviour without changes of their own. The constructor and the signature of displayValidationErrors stay as they are. One assumption remains to be confirmed: FormViewUtils probably shows its message through TextInputLayout's own error, in which case setError(null) is the right way to take it down. If it used some other view, the clearing would have to go through the same helper.

A test should display an error for "user@", change the field to "user@e" and expect the email layout's error to be null while the password error remains. A second should set "user@ " and expect the error to survive. It is also worth checking that errors displayed again after a correction show up and can be cleared once more, and that after releaseViewComponents a text change leaves the layout's error alone.

@@ -2,12 +2,16 @@
  * Base form view for EGym registration screens; subclasses choose the layout through the
  * constructor and the binding type through B. It finds the email and password fields, wraps each
  * in a TrimFocusChangeListener that passes the field's text to the actions listener when focus
- * changes, and shows validation errors on each field's TextInputLayout. initViewComponents must
- * run before the getters or displayValidationErrors, because it looks up and caches the views they
- * use. releaseViewComponents removes the focus listeners that initViewComponents installed.
+ * changes, and shows validation errors on each field's TextInputLayout. A field's error is cleared
+ * again once the user changes the text it was about. initViewComponents must run before the getters
+ * or displayValidationErrors, because it looks up and caches the views they use.
+ * releaseViewComponents removes the focus listeners and text watchers that initViewComponents
+ * installed.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,8 @@
     private EditText passwordTextView;
     private TextInputLayout emailInput;
     private TextInputLayout passwordInput;
+    private ErrorClearingTextWatcher emailErrorWatcher;
+    private ErrorClearingTextWatcher passwordErrorWatcher;
 
     public EGymBaseRegistrationView(int layoutId) {
         super(layoutId);
@@ -55,6 +61,12 @@
                 TrimFocusChangeListener.from(s -> getActionsListener().emailChanged(s)));
         passwordTextView.setOnFocusChangeListener(
                 TrimFocusChangeListener.from(s -> getActionsListener().passwordChanged(s)));
+
+        // Kept in fields because removing a text watcher needs the instance that was added.
+        emailErrorWatcher = new ErrorClearingTextWatcher(emailInput);
+        passwordErrorWatcher = new ErrorClearingTextWatcher(passwordInput);
+        emailTextView.addTextChangedListener(emailErrorWatcher);
+        passwordTextView.addTextChangedListener(passwordErrorWatcher);
     }
 
     @Override
@@ -64,6 +76,8 @@
         // have been set by initViewComponents first.
         emailTextView.setOnFocusChangeListener(null);
         passwordTextView.setOnFocusChangeListener(null);
+        emailTextView.removeTextChangedListener(emailErrorWatcher);
+        passwordTextView.removeTextChangedListener(passwordErrorWatcher);
     }
 
     @Override
@@ -85,5 +99,43 @@
         AtomicBoolean ab = new AtomicBoolean(shouldRequestFocus);
         FormViewUtils.displayValidationError(emailInput, errors.getEmailError(), ab);
         FormViewUtils.displayValidationError(passwordInput, errors.getPasswordError(), ab);
+        // Recorded last, because a focus request above may still cause a field to be trimmed.
+        emailErrorWatcher.errorsDisplayedFor(getEmail());
+        passwordErrorWatcher.errorsDisplayedFor(getPassword());
+    }
+
+    /**
+     * Clears the error of one field once its text differs from the text the error was about.
+     * Surrounding whitespace is ignored, so trimming the field does not clear the error.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextInputLayout input;
+        // Trimmed text that was last validated, or null when there is nothing to clear.
+        private String validatedText;
+
+        ErrorClearingTextWatcher(TextInputLayout input) {
+            this.input = input;
+        }
+
+        void errorsDisplayedFor(String text) {
+            validatedText = text.trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validatedText != null && !validatedText.equals(s.toString().trim())) {
+                validatedText = null;
+                input.setError(null);
+            }
+        }
     }
 }
